The earthquake history list turns every row into a record even when the row cannot describe a real event. If magnitude, longitude, latitude or startAt is NULL, the cursor hands back 0. The quake then shows up at 0,0, at the epoch, or with magnitude 0. A latitude beyond ±90 or a longitude beyond ±180 is also passed straight through. Such rows should be left out of the history rather than shown as plausible-looking but false entries. Rows that are complete and valid must come back exactly as today.

Today `call()` looks up the six columns by name and then builds an `EarthquakeHistoryRecord` for every row the cursor yields. Only `epicenter` gets special treatment: it is checked with `cursor.isNull` and mapped to null. Every other column is read with `getLong` or `getDouble` unconditionally. On Android a NULL column read through those getters comes back as 0 or 0.0 instead of failing. A row with a missing longitude therefore silently becomes a quake on the prime meridian. A missing `startAt` becomes January 1970. Nothing in the loop ever questions the coordinates either, so a latitude of 123.4 lands in the list as if it were real.

I want to leave such rows out. I could map the missing values to some sentinel instead, but the constructor takes primitive doubles and longs, so there is no null to carry. Any sentinel would be a number the rest of the app would mistake for data. Throwing from `call()` is also wrong. The live data created in `EarthquakeRepository.createDataSource` re-runs this callable on every change to `earthquake_history_table`, so one bad row would break the whole history for as long as it stays in the table. Skipping keeps the list usable and drops only what cannot be drawn honestly.

The check goes into a small private static helper, so the loop stays readable and the rule sits in one place. It takes the cursor plus the indexes for magnitude, longitude, latitude and startAt. It first rejects any row where one of those is NULL. It then reads longitude and latitude and requires -180 ≤ longitude ≤ 180 and -90 ≤ latitude ≤ 90. The bounds are inclusive, so the poles and the antimeridian stay valid. Because the comparisons are written as "in range" tests, a non-finite value such as NaN fails them and is dropped too. I leave `eventId` alone because it is probably the table's key. I also keep the epicenter handling as it is, since a null epicenter is a legitimate, already-modelled case.

Two comments become false and need mending. The class header says each row is turned into a record. The doc on `call()` talks only about lookup by name and the missing-column failure. Both get a sentence saying that unusable rows are skipped. The inline comment about constructor order and the null epicenter stays accurate. The `ArrayList` is still sized with `cursor.getCount()`; that is now an upper bound rather than the exact size, which is harmless.

Some examples. Take a row of eventId 7, magnitude 5.1, epicenter "X", longitude NULL, latitude 35.0, startAt 1700000000000. Today it yields a record with longitude 0.0. Under the new lines it is skipped. A row with latitude 123.4 and everything else set also appears today and is skipped afterwards. A row with longitude exactly 180.0 and latitude -90.0 is kept both before and after. A row with a NULL epicenter but valid numbers still produces a record with a null epicenter.

Callers see a list that can now be shorter than the table. The repository wraps this callable in live data and simply forwards whatever list comes back, so nothing there needs to change. Column lookup failures still throw before any row is read, and the cursor is still closed in the `finally` block whether or not rows are skipped.

A test should put rows into an in-memory database and pin down several cases. Rows with a NULL in each of magnitude, longitude, latitude and startAt in turn are each absent from the result. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are present. Latitudes of 90.0001 and longitudes of -180.5 are absent. A NULL epicenter still comes back as a record with a null epicenter, and the order of the surviving rows matches the query's order.

@@ -1,6 +1,8 @@
 /*
  * Runs the history SELECT held by the live data created in EarthquakeRepository.createDataSource
- * and turns each row into an EarthquakeHistoryRecord. The owner's database field gives the Room
+ * and turns each usable row into an EarthquakeHistoryRecord; rows with a NULL magnitude,
+ * longitude, latitude or startAt, or with coordinates off the globe, are skipped. The owner's
+ * database field gives the Room
  * database to query. The pooled query is kept for the object's lifetime, so it can run again on
  * each table change.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Columns are looked up by name, so their order in SELECT * does not matter, and a missing
-     * column throws before any row is read.
+     * column throws before any row is read. Rows that cannot describe a real event are left out,
+     * so the returned list may be shorter than the cursor.
      */
     @Override
     public final Object call() {
@@ -46,6 +49,9 @@
             int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startAt");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (!isUsableRow(cursor, columnIndexOrThrow2, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6)) {
+                    continue;
+                }
                 // The constructor takes values in the order eventId, magnitude, epicenter,
                 // longitude, latitude, startAt; a NULL epicenter becomes null.
                 arrayList.add(new EarthquakeHistoryRecord(cursor.getLong(columnIndexOrThrow), cursor.getDouble(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getDouble(columnIndexOrThrow4), cursor.getDouble(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
@@ -56,4 +62,16 @@
             cursor.close();
         }
     }
+
+    // A NULL in a numeric column would read back as 0, placing the quake at 0,0, at the epoch or
+    // at magnitude 0; such rows, and rows whose coordinates lie outside the globe, are skipped.
+    // The range tests also reject NaN.
+    private static boolean isUsableRow(Cursor cursor, int magnitudeIndex, int longitudeIndex, int latitudeIndex, int startAtIndex) {
+        if (cursor.isNull(magnitudeIndex) || cursor.isNull(longitudeIndex) || cursor.isNull(latitudeIndex) || cursor.isNull(startAtIndex)) {
+            return false;
+        }
+        double longitude = cursor.getDouble(longitudeIndex);
+        double latitude = cursor.getDouble(latitudeIndex);
+        return longitude >= -180.0d && longitude <= 180.0d && latitude >= -90.0d && latitude <= 90.0d;
+    }
 }
